The load-time bucket reported for non-deferred requests is wrong at the edges of its ranges. A time of exactly 5 seconds is labelled with the bucket that starts at 5 and ends at 10, although the first range only goes up to 5. A zero or negative duration falls through every range and is reported as slower than the last bound. A range configured without a step would print milliseconds instead of seconds. Every duration should land in exactly one bucket that actually contains it, so the analytics reflect real load times.

In the non-deferred branch, `getParams` walks a sorted list of (upper bound in seconds, step in seconds) pairs, currently (5, 5.0) and (15, 1.0). For each pair it tests `TimeUnit.SECONDS.toMillis(start) < elapsedMillis && elapsedMillis <= TimeUnit.SECONDS.toMillis(end)`, so the ranges are open at the bottom and closed at the top. Inside a matching range it computes `bucket = elapsedMillis / (long) scale` and `value = bucket * step`, which counts buckets from zero, not from the start of the range. If nothing matches, it uses the last `start` plus a suffix as an overflow label.

The first problem comes from mixing those two conventions. The range test includes the upper bound, but the bucket division rounds down from zero, so the upper bound itself starts a new bucket. For `elapsedMillis` = 5000 the first range matches (0 < 5000 <= 5000), `bucket` is 5000 / 5000 = 1, `value` is 5, and the label is the formatted 5 and 10 joined by the separator. That describes five to ten seconds, which is outside the range that matched. The fix is to make the ranges half-open, [start, end), so they agree with the rounding. With that rule 5000 falls into the second range with step 1 and comes out as the formatted 5, the same label 5001 already gets.

The second problem is the strict lower bound of the first range. `0 < elapsedMillis` rejects a load time of 0, and a negative value (for example from a clock adjustment between the two timestamps) is rejected too. Neither matches any range, so `start` ends at 15 and the event reports the overflow label, claiming the load took longer than fifteen seconds. With a closed lower bound 0 is accepted. I also clamp the duration with `Math.max(0L, elapsedMillis)` into a local `millis` and use that everywhere, so a negative value is bucketed like an instant load instead of falling through to the overflow label.

Third, the `step == 0.0F` branch calls `format.format(elapsedMillis)`. That prints a millisecond count, while every other label and the overflow label are in seconds, as the comment on the pairs says. No pair has a zero step today, but the branch exists for that case and would produce values a thousand times too large. I divide by 1000.0 there so the exact time is reported in seconds.

While computing buckets I also count them from the start of the range: `bucket = (millis - startMillis) / (long) scale` and `value = start + bucket * step`. With the current list the output does not change, because 5 is a multiple of the step 1 in the second range. But a step that does not divide the range start evenly would otherwise produce buckets that straddle two ranges. For the same reason the upper label is capped at `end`, so the last bucket of a range never reaches past its bound. I considered keeping the inclusive upper bound and subtracting one millisecond before dividing instead. That would fix the 5000 case, but it would leave 0 and negative values unhandled and keep two conventions that have to be kept in sync by hand. The half-open interval is the single rule that covers all of these cases.

One result a caller would notice besides the fixes: a duration of exactly 15000 used to match the second range and give the formatted 15. Under half-open ranges it is at the last bound, so it now gets the overflow label, 15 plus the suffix. That is consistent with the bounds meaning "less than". The overflow branch itself does not change, apart from a comment stating when it applies. The deferred branch, `writeTo` and the constructor are untouched. The caller still passes its load time in milliseconds exactly as before.

A test should pin the boundaries: 0 gives the 0–5 label, a negative value gives the same as 0, 4999 stays in 0–5, 5000 gives 5, 14999 gives 14, 15000 and 20000 give the overflow label with 15, and a deferred event still returns a null time with "true".

@@ -43,25 +43,31 @@
             DecimalFormat format = new DecimalFormat(StringDecoder.decode("j52G"));
             format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
             String elapsed = null;
+            // A negative duration cannot be bucketed meaningfully, treat it as an instant load
+            long millis = Math.max(0L, elapsedMillis);
 
             List<Pair<Integer, Float>> list = Arrays.asList(new Pair<>(5, 5.0F), new Pair<>(15, 1.0F));
             List<Pair<Integer, Float>> sortedList = new ArrayList<>(list);
             Collections.sort(sortedList, (a, b) -> ComparisonsKt.compareValues(a.first, b.first));
 
-            // Each pair is (upper bound in seconds, step in seconds); the elapsed time is put into the first range it fits
+            // Each pair is (upper bound in seconds, step in seconds); the elapsed time is put into the first range
+            // [start, end) it fits, so a time on a boundary belongs to the range that begins there
             int start = 0;
             for (Pair<Integer, Float> it : sortedList) {
                 int end = it.first;
-                if (TimeUnit.SECONDS.toMillis(start) < elapsedMillis && elapsedMillis <= TimeUnit.SECONDS.toMillis(end)) {
+                long startMillis = TimeUnit.SECONDS.toMillis(start);
+                if (startMillis <= millis && millis < TimeUnit.SECONDS.toMillis(end)) {
                     float step = it.second;
                     if (step == 0.0F) {
-                        elapsed = format.format(elapsedMillis);
+                        // No bucketing: report the exact time, in seconds like every other range
+                        elapsed = format.format(millis / 1000.0D);
                     } else {
+                        // Buckets are counted from the start of the range, and the last one never passes its end
                         float scale = 1000.0F * step;
-                        long bucket = elapsedMillis / (long) scale;
-                        float value = bucket * step;
+                        long bucket = (millis - startMillis) / (long) scale;
+                        float value = start + bucket * step;
                         String from = format.format(value);
-                        String to = format.format(value + step);
+                        String to = format.format(Math.min(value + step, (float) end));
                         elapsed = step == 1.0F ? from : from + StringDecoder.decode("mQ==") + to;
                     }
                     break;
@@ -69,6 +75,7 @@
                 start = end;
             }
             if (elapsed == null) {
+                // At or beyond the last bound
                 elapsed = start + StringDecoder.decode("lw==");
             }
             return Arrays.asList(elapsed, String.valueOf(false));
